Tapping delete on an attachment row can report an outdated position once an earlier row has been removed, so the listener may delete the wrong file or go out of range. The reported position should match the path's current place in the list, and a tap on a path that is already gone should do nothing.

The delete listener in `onBindBinding` closes over `position` and passes that value to `deleteOnClick`, as its own comment admits. `RecyclerView` does not rebind rows that merely shift up when another row is removed, so such a row keeps the number it was bound with. The `item` it passes is still right, but the position beside it may now belong to another path or lie past the end of the list. `InputBottomPopupCustomer` creates this adapter and registers a listener on it. That listener probably removes by position, which still has to be checked.

Take a list of `a.pdf`, `b.doc` and `c.txt`, bound at 0, 1 and 2, and suppose `a.pdf` is removed without a rebind. A tap on `b.doc` now reports position 1 with `b.doc`, although position 1 holds `c.txt`. A tap on `c.txt` reports position 2 in a list of two entries. With a lookup at tap time, the same taps report 0 and 1.

I want to resolve the position inside the adapter, because every listener then gets a consistent pair and the `deleteOnClick` signature stays as it is. Calling `notifyDataSetChanged` after each removal would also refresh the captured numbers, but it relies on each caller remembering to do so and rebinds every row. `onBindBinding` receives no view holder to ask for its current position, whereas `itemCount` and `getAdapterItem` come with the adapter base class and are enough to find the path.

The bound position should win while it still holds the same path, so an unchanged list reports what it does today, even when a path occurs twice. Once that position no longer matches, the first equal path is used. With duplicates this may be the other copy, but the path is the same, so the position and `item` still agree. If the path has left the list, there is nothing to delete and the listener should not be called. Tests should pin down a tap on an unchanged list, a tap after an earlier row is removed, a tap on a former last row, and a tap on a path that is no longer present.

@@ -56,10 +56,25 @@
 
         binding.icon.setImageResource(typeSrc)
         binding.delete.setOnClickListener {
-            // The position is captured when the row is bound, not read at the moment of the tap.
-            itemOnClickListener?.deleteOnClick(position, item)
+            // Earlier rows may have been removed since this row was bound, so the position is
+            // looked up at the moment of the tap. A path that is already gone is ignored.
+            val currentPosition = findCurrentPosition(position, item)
+            if (currentPosition >= 0) {
+                itemOnClickListener?.deleteOnClick(currentPosition, item)
+            }
         }
 
+    }
+
+    /**
+     * Returns where [item] is in the list now, or -1 if it is no longer there. [boundPosition] is
+     * preferred while it still holds the same path, which matters when a path is listed twice.
+     */
+    private fun findCurrentPosition(boundPosition: Int, item: String): Int {
+        if (boundPosition < itemCount && getAdapterItem(boundPosition) == item) {
+            return boundPosition
+        }
+        return (0 until itemCount).indexOfFirst { getAdapterItem(it) == item }
     }
 
     interface OnDeleteClickListener {
